When an app-open ad fails to load, nothing tries again until the app next comes back to the foreground. A failure at launch can leave the user's whole first session without an ad. A failed show keeps the same ad object, so every later foreground start retries that ad instead of fetching a new one. Failed loads should be retried on their own after a growing delay, with a cap, and only while the app is in the foreground. A failed show should drop the ad and start a fresh load. Coming back to the foreground should reset the retry allowance.

Today loadAd is driven from three places: the constructor, showAdIfAvailable when no fresh ad is ready, and the dismissal callback. The load callback's onAdFailedToLoad tracks APPOPEN_LOAD_FAIL, logs the code and message, and resets isLoading. Nothing else happens. Its own comment says only isLoading is reset. So after a failure the class simply waits. The next load happens only when ProcessLifecycleOwner reports ON_START, which calls showAdIfAvailable, which falls through to loadAd. For a failure during the first request at launch, that means the whole first session passes without a second request.

The show side has a similar gap. onAdFailedToShowFullScreenContent only tracks APPOPEN_SHOW_FAIL, and its comment says appOpenAd and isShowing are left unchanged. Because appOpenAd stays non-null and still fresh, isAdAvailable keeps returning true. Every later foreground start therefore calls show on the same object again instead of fetching a replacement. An app-open ad is probably single use once a show has been attempted, so this is unlikely to ever succeed.

What I want is automatic recovery inside this class. A failed load schedules another attempt after a delay that doubles each time, with a ceiling on both the delay and the number of attempts. A failed show drops the ad and loads a new one, the same way a dismissal does.

I'll post the retry on a Handler bound to Looper.getMainLooper(). The SDK's load and full-screen callbacks arrive on the main thread, and loadAd is called from them today, so the retry runs loadAd on the same thread. That keeps the unsynchronised isLoading and appOpenAd fields consistent without any new locking. A plain Timer or a background executor would call AppOpenAd.load off the main thread, which the SDK probably does not accept. Both imports, Handler and Looper, come from android.os, which the file already uses for Bundle.

The retry itself is a single reusable Runnable field rather than a fresh lambda per failure. That way removeCallbacks can cancel it reliably. A retryPending flag lets the code know whether one is queued. The delay for retry n is BASE_RETRY_DELAY_MILLIS doubled n−1 times and clamped at MAX_RETRY_DELAY_MILLIS. With 2000 and 60000, retries one to five wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 and is clamped to 60000. MAX_LOAD_RETRIES is 6, so a seventh consecutive failure only logs that retries are exhausted and schedules nothing. The loop in computeRetryDelay returns the cap as soon as it is reached, so a larger attempt count can never overflow the long.

Retrying while the app sits in the background would spend requests on an ad nobody can see. I considered adding an ON_STOP handler that cancels the retry. However, lifecycle dispatch for this class goes through a generated adapter that currently forwards only onStart, and I do not want to depend on that adapter being regenerated. Instead, when the runnable fires it asks ProcessLifecycleOwner whether the process lifecycle is at least STARTED. If it is not, the runnable clears retryPending and returns. Nothing is lost by that: the next ON_START calls showAdIfAvailable, which finds no available ad and calls loadAd anyway. ProcessLifecycleOwner and Lifecycle are both already imported and used in the constructor and onStart.

The allowance resets in two places. onAdLoaded sets loadRetryCount back to 0, so the next failure after a success starts again at 2000 ms. onStart also sets it to 0 before calling showAdIfAvailable, so returning to the foreground after the attempts ran out gives a fresh budget rather than leaving the class stuck for the rest of the process. In loadAd, once the guard has passed, cancelPendingRetry runs before isLoading is set. A load started from onStart or a dismissal while a retry is queued therefore replaces that retry instead of racing it. When the guard refuses, either a load is already running, so no retry can be queued, or a fresh ad exists, so nothing needs loading.

The new show-failure handling keeps the APPOPEN_SHOW_FAIL event. It then sets appOpenAd to null and calls loadAd, mirroring onAdDismissedFullScreenContent. Nulling the ad first makes isAdAvailable false, so the loadAd guard lets the request through. I deliberately leave isShowing alone there. It is static and only becomes true in onAdShowedFullScreenContent, which does not precede a show failure. Clearing it could wrongly unblock a show that another instance has in progress. If that reload fails, it enters the same retry path as any other failed load.

The five-second auto-show window in onAdLoaded is unchanged. It still compares loadTimeMillis against creationTimeMillis. One interaction is worth noting in its comment. Suppose the first request fails 800 ms after construction. Today nothing more happens until the next ON_START. With the retry, the first retry fires around 2800 ms. If it loads by, say, 3400 ms, loadTime is under 5000 and the ad shows immediately, which is the launch behaviour the window was meant to give. A retry landing at 6000 ms waits for the next foreground start exactly like any late load.

The comments need to match. The class header gains a sentence about retries and failed shows. The onAdFailedToLoad comment now says a retry is scheduled. The auto-show comment mentions that an early retry can fall inside the window. The show-failure comment now says the ad is dropped and replaced. The comment on isAdAvailable about the stale object staying until a replacement succeeds remains true.

The constructor's early return for an empty unitId means no instance without an id ever loads or fails, so it never schedules a retry. An instance with an id does load, but it never removes its own callbacks. A pending retry therefore keeps the instance reachable for at most the clamped delay, which is no worse than the existing registrations.

Public surface stays the same. loadAd, showAdIfAvailable, isAdAvailable, onStart and the activity callbacks keep their signatures. AdmobPlatform still constructs the class with no arguments, and the lifecycle adapter still calls onStart. The new members are private.

A test with a fake load that fails should pin down several things:
- The Handler receives postDelayed at 2000, then 4000, then 8000 ms on successive failures.
- The sixth retry is posted at 60000.
- A seventh failure posts nothing.
- A success resets the sequence to 2000.
- onStart after exhaustion allows a new retry at 2000.
- A retry firing while the process lifecycle is below STARTED does not call load.
- onAdFailedToShowFullScreenContent results in exactly one new load request, with isShowing still false.

@@ -4,13 +4,17 @@
  * unit id, registers for activity callbacks (to know which activity to show on) and for the
  * process ON_START event, then starts the first load. loadAd and showAdIfAvailable drive each
  * other. A show attempt with no fresh ad turns into a load, a load finishing within 5 seconds of
- * construction shows at once, and a dismissal drops the ad and loads the next one.
+ * construction shows at once, and a dismissal drops the ad and loads the next one. A failed load
+ * is retried after a doubling delay, up to a capped number of attempts and only while the app is
+ * in the foreground; a failed show drops the ad and loads a replacement.
  */
 package com.garvovo.platforms.admob.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -55,6 +59,51 @@
      * Fixed reference point for the 5-second auto-show window checked in onAdLoaded.
      */
     private long creationTimeMillis = 0;
+
+    /**
+     * Most retries scheduled after consecutive failed loads before giving up until the next
+     * successful load or return to the foreground.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Ceiling for the doubled delay.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    /**
+     * Number of retries already scheduled since the last successful load or the last return to
+     * the foreground.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * True while retryLoadRunnable is posted and has not run or been removed.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Bound to the main looper so a retry calls loadAd on the same thread as the SDK callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // A retry while the app is in the background is skipped; the next ON_START goes
+            // through showAdIfAvailable, which loads then anyway.
+            if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.STARTED)) {
+                Logger.log("AppOpenAds", "retry skipped, app in background");
+                return;
+            }
+            loadAd();
+        }
+    };
 
     private Activity currentActivity;
 
@@ -138,6 +187,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d("AppOpenAds", "onStart");
+        // Returning to the foreground gives failed loads a fresh retry budget, even after earlier
+        // retries ran out.
+        loadRetryCount = 0;
         // Every return to the foreground tries a show; with no fresh ad this becomes a load
         // instead.
         showAdIfAvailable();
@@ -150,6 +202,8 @@
         if (isLoading || isAdAvailable()) {
             return;
         }
+        // A load starting now makes any retry still waiting on the handler redundant.
+        cancelPendingRetry();
         isLoading = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -158,8 +212,10 @@
                 EventTracker.trackEvent(
                         AdEvent.APPOPEN_LOAD_FAIL.getEventName(), null);
                 Logger.log("AppOpenAds", "onAppOpenAdFailedToLoad: " + loadAdError.getCode() + loadAdError.getMessage());
-                // Only isLoading is reset; an earlier ad, if any, is left in place.
+                // isLoading is reset and a retry is scheduled; an earlier ad, if any, is left in
+                // place.
                 isLoading = false;
+                scheduleLoadRetry();
             }
 
             @Override
@@ -168,13 +224,16 @@
                         AdEvent.APPOPEN_LOAD_SUCC.getEventName(), null);
                 Logger.log("AppOpenAds", "onAppOpenAdLoaded: ");
                 isLoading = false;
+                // A success ends the failure streak, so the next failure starts at the base delay.
+                loadRetryCount = 0;
                 appOpenAd = ad;
                 loadTimeMillis = new Date().getTime();
                 long loadTime = loadTimeMillis - creationTimeMillis;
                 // Auto-show happens only when the load finishes within 5000 ms of construction.
                 // For example, loaded 3,200 ms after construction shows immediately, while at
                 // 6,000 ms it waits for the next foreground start. Reloads made long after
-                // construction fall outside this window.
+                // construction fall outside this window, but an early retry after a failed first
+                // request can still land inside it.
                 if (loadTime <= (1000 * 5)) {
                     showAdIfAvailable();
                 }
@@ -190,6 +249,49 @@
                 1, loadCallback);
     }
 
+    /**
+     * Posts one delayed loadAd after a failed load, unless MAX_LOAD_RETRIES retries have already
+     * been scheduled since the last success or foreground start.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Logger.log("AppOpenAds", "load retries exhausted: " + loadRetryCount);
+            return;
+        }
+        loadRetryCount++;
+        long delay = computeRetryDelay(loadRetryCount);
+        Logger.log("AppOpenAds", "retry load #" + loadRetryCount + " in " + delay + "ms");
+        cancelPendingRetry();
+        retryPending = true;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
+     * Removes a posted retry, if any.
+     */
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryPending = false;
+        }
+    }
+
+    /**
+     * Delay for the given 1-based retry: the base delay doubled for each earlier retry, capped
+     * at MAX_RETRY_DELAY_MILLIS. Retries 1 to 5 wait 2,000 to 32,000 ms; the 6th is capped at
+     * 60,000 ms.
+     */
+    private long computeRetryDelay(int retryNumber) {
+        long delay = BASE_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < retryNumber; i++) {
+            delay *= 2;
+            if (delay >= MAX_RETRY_DELAY_MILLIS) {
+                return MAX_RETRY_DELAY_MILLIS;
+            }
+        }
+        return delay;
+    }
+
     public void showAdIfAvailable() {
         if (isShowing) {
             return;
@@ -219,9 +321,14 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
 
-                // Only an event is tracked; appOpenAd and isShowing are left unchanged.
                 EventTracker.trackEvent(
                         AdEvent.APPOPEN_SHOW_FAIL.getEventName(), null);
+                // The ad that failed to show is dropped, as on dismissal, so isAdAvailable turns
+                // false and loadAd fetches a replacement instead of the next foreground start
+                // retrying the same object. isShowing is left unchanged: it is only set once a
+                // show succeeds, and it is shared with other instances.
+                appOpenAd = null;
+                loadAd();
             }
 
             @Override
